When a fixed-weights kernel hangs over the image border and the boundary rule maps some neighbours outside the image, those taps add nothing to the sum. A smoothing kernel therefore darkens the border: a flat image no longer stays flat near its edges. We want an opt-in mode for the worker thread in which such border sums are corrected for the weight they lost, so flat areas keep their brightness up to the edge. Kernels whose weights cancel out, such as derivative kernels, must not be scaled. Existing callers must get exactly today's results.

The worker starts each selected pixel with r1 at zero, adds one product of pixel and weight per tap, and stores the result as a float. The comment at the top of the slice loop's body says what happens at the border: if getIndex maps a neighbour slice, row or column outside the image range, that tap is skipped and adds nothing. Nothing after the loops makes up for it, because the stored value is simply r1 narrowed to float.

Skipping a tap is the same as reading a zero pixel there. For a kernel that averages, that is a bias and not a neutral choice. The weights that remain no longer add up to what the whole kernel adds up to, so the result falls in proportion to the weight that was lost. The effect grows with kernel size, and in a corner of a volume it applies along three axes at once.

Take a single-row kernel with weights 0.25, 0.5 and 0.25, centred on its middle tap, over a flat image of value 100. In the interior the sum is 100. At column 0, with the left tap mapped outside, the present lines give 0.5 times 100 plus 0.25 times 100, which is 75. With the correction on, the kept weight is 0.75 and the whole weight is 1, so 75 is multiplied by 1 / 0.75 and 100 is stored. With the correction off, 75 is still stored.

The correction belongs in this thread because only the inner loop knows which taps were really used for a given pixel. Doing it afterwards would mean walking the kernel and the boundary rule a second time for every border pixel. Keeping a running keptWeight next to r1 costs one addition per tap, and I only do that addition when the mode is on, so the default path carries just a boolean test.

Another way would be to let the centre pixel stand in for every missing neighbour. That also keeps flat areas flat and needs no division, but it gives the centre pixel far more weight at the border than elsewhere, so noise there would be smoothed less. Dividing by the kept weight spreads the lost share over all the remaining taps in their own proportions, which suits smoothing better. Changing the boundary rule itself is not the answer either, since callers who want missing neighbours to count as zero should still get that.

The mode must be opt-in. GaussianBlurFilter, LaplacianFilter and SobelFilter all extend FixedWeightsKernelFilter, and anyone who compares output today relies on the present border values. So the existing constructor keeps its parameter list and passes false to a longer one that takes renormalizeEdges as its last argument. Code that creates the thread as it does now compiles unchanged and gets the same numbers. Offering the mode to users of the filter classes is a separate step that the owning filter probably takes by calling the longer constructor.

Derivative kernels need care. With weights 1, -2, 1 on the flat image of 100, column 0 gives -200 plus 100, so -100. The whole kernel sums to 0, and a plain ratio would multiply the result at the border by zero, and in the interior it would be 0/0, which is NaN. That would wipe out the filter's output. In that case I leave the sum as it is, so -100 stays -100 with the mode on or off. The mode then does nothing for such kernels, which is the honest result, because there is no overall weight to restore.

An exact test against zero is not enough, though. Weights that should cancel often miss zero by a rounding residue, and dividing by such a residue, or multiplying by it, gives garbage. I therefore compare both the kept and the whole weight with a small fraction, 1.0e-3, of the summed weight magnitudes. Being relative, the limit works the same for a kernel scaled to 1 and for one scaled to 1000. It also bounds the gain: the whole weight cannot exceed the magnitude sum, so the factor stays below 1000 in size. For a kernel with only positive weights, the factor gets large only when very little of the kernel lies inside the image.

Kernels with mixed signs but a real overall weight do benefit. With weights -1, 3, -1 on the same flat image, column 0 gives 300 minus 100, so 200 today, which is a bright rim. The kept weight is 2, the whole weight is 1 and the magnitude limit is 0.005, so the corrected value is 200 times 0.5, again 100. The correction can thus lower a value as well as raise it, which is why I describe it as a rescale and not as a brightening.

Two extremes fall out of the same comparison. If every tap is mapped outside, keptWeight is 0, the sum is 0 and it is returned untouched, so there is no division by zero. If the kernel is all zeros, the limit itself is 0; using less-than-or-equal rather than less-than means that case also returns early and never produces NaN.

Interior pixels should not move by even one bit. The whole weight is summed by a helper that goes through slices, rows and columns in the same order as the pixel loop, in double precision. When no tap is skipped, both totals come from the same additions in the same order, so the ratio is exactly 1 and multiplying by it changes nothing. That saves a separate flag for whether a tap was skipped. It also means the mode has no effect when the boundary rule always finds a pixel inside the image.

Each thread works out the whole weight and the limit once, before its pixel loop, and only when the mode is on. That is two passes over the kernel per thread, which is negligible beside one pass per pixel. I do it inside the try block so that any failure there is handled like a failure in the loop. The existing product expression stays as it stands, because pulling the weight out into a double first could change how the product is rounded, and with it the default results.

A test should run the thread on a flat one-row image with the three-tap smoothing kernel and a boundary rule that maps neighbours outside. It should expect 75 at column 0 through the existing constructor and 100 through the longer one, with equal interior values in both. A second case should pin -100 for the cancelling kernel with the mode on. A third should use a non-flat image and check that interior pixels match exactly in both modes, so that a later change to the summing order gets noticed.

@@ -4,6 +4,8 @@
  * nProcessors-th flat index from start rather than a contiguous block. Only pixels inside the
  * column, row and slice selection box are written, and the others keep their existing value in
  * filteredPixels. Progress dots and cancellation checks happen once per image row, not per pixel.
+ * An optional mode rescales sums that lost taps outside the image, so that flat areas keep their
+ * value up to the border.
  */
 package com.velsavia.filter;
 
@@ -25,6 +27,19 @@
     final float[] pixels, filteredPixels;
     final FixedWeightsKernelFilter filter;
 
+    /**
+     * Whether the sum of a pixel whose kernel hangs over the image border is multiplied by the
+     * ratio of the whole kernel weight to the weight of the taps that were kept. When false,
+     * skipped taps count as zero pixels.
+     */
+    final boolean renormalizeEdges;
+
+    /**
+     * A weight whose size is at most this fraction of the summed weight magnitudes counts as
+     * zero, so that kernels whose weights cancel out are never rescaled.
+     */
+    private static final double MIN_WEIGHT_FRACTION = 1.0e-3;
+
     FixedWeightsKernelFilter$9(FixedWeightsKernelFilter filter, int nCols, int start, int end, int nProcessors,
                                int pixelsPerSlice,
                                int fromC, int toC, int fromR, int toR, int fromS, int toS,
@@ -32,6 +47,24 @@
                                int nKernelSlices, int kSliceOffset, int nSlices, int nKernelRows,
                                int kRowOffset, int nRows, int nKernelCols, int kColOffset,
                                float[] pixels, float[] filteredPixels) {
+      this(filter, nCols, start, end, nProcessors, pixelsPerSlice,
+              fromC, toC, fromR, toR, fromS, toS, worker, verbose,
+              nKernelSlices, kSliceOffset, nSlices, nKernelRows,
+              kRowOffset, nRows, nKernelCols, kColOffset,
+              pixels, filteredPixels, false);
+    }
+
+    /**
+     * As the shorter constructor, but lets the caller choose whether border sums are rescaled
+     * for the taps that fall outside the image.
+     */
+    FixedWeightsKernelFilter$9(FixedWeightsKernelFilter filter, int nCols, int start, int end, int nProcessors,
+                               int pixelsPerSlice,
+                               int fromC, int toC, int fromR, int toR, int fromS, int toS,
+                               MonitorWorker worker, boolean verbose,
+                               int nKernelSlices, int kSliceOffset, int nSlices, int nKernelRows,
+                               int kRowOffset, int nRows, int nKernelCols, int kColOffset,
+                               float[] pixels, float[] filteredPixels, boolean renormalizeEdges) {
       this.filter = filter;
       this.nCols = nCols;
       this.start = start;
@@ -56,6 +89,34 @@
       this.kColOffset = kColOffset;
       this.pixels = pixels;
       this.filteredPixels = filteredPixels;
+      this.renormalizeEdges = renormalizeEdges;
+    }
+
+    /**
+     * Sums the kernel weights, or their magnitudes, in the order in which run() visits the taps.
+     * A pixel that keeps every tap therefore reaches exactly the same total.
+     */
+    private double sumWeights(boolean magnitudes) {
+      double sum = 0;
+      for (int slice = 0; slice < this.nKernelSlices; slice++) {
+        for (int row = 0; row < this.nKernelRows; row++) {
+          for (int col = 0; col < this.nKernelCols; col++) {
+            double weight = this.filter.weights[slice][row][col];
+            sum += magnitudes ? Math.abs(weight) : weight;
+          }  // for col
+        }  // for row
+      } // for slice
+      return sum;
+    }
+
+    /**
+     * Rescales a sum from the kept weight to the whole kernel weight. The sum is returned as it
+     * is when either weight is no larger than minWeight.
+     */
+    private static double renormalize(double sum, double keptWeight, double totalWeight, double minWeight) {
+      if (Math.abs(keptWeight) <= minWeight || Math.abs(totalWeight) <= minWeight)
+        return sum;
+      return sum * (totalWeight / keptWeight);
     }
 
     @Override
@@ -65,9 +126,15 @@
       int count = 0;
       int lastRow = 0;
       int lastDotRow = 0;
-      double r1;
+      double r1, keptWeight;
+      double totalWeight = 0;
+      double minWeight = 0;
 
       try {
+        if (this.renormalizeEdges) {
+          totalWeight = sumWeights(false);
+          minWeight = MIN_WEIGHT_FRACTION * sumWeights(true);
+        }
         // With start 1 and nProcessors 4 this thread visits 1, 5, 9 and so on, so threads with
         // distinct starts below nProcessors cover each index once.
         for (int currPixel = this.start; currPixel < this.end; currPixel += this.nProcessors) { // for each pixel
@@ -90,6 +157,7 @@
               lastDotRow = currPixel / this.nCols;
             }
             r1 = 0;
+            keptWeight = 0;
             for (int slice = 0; slice < this.nKernelSlices; slice++) {
               // If getIndex maps the neighbour slice, row or column outside the image range, that
               // tap is skipped and adds nothing.
@@ -108,11 +176,16 @@
                     // Products are summed in a double and narrowed to float only when stored, with
                     // no rounding or clamping.
                     r1 += this.pixels[rowOffset + colIndex] * this.filter.weights[slice][row][col];
+                    if (this.renormalizeEdges)
+                      keptWeight += this.filter.weights[slice][row][col];
                   }  // for col
                 }
               }  // for row
             } // for slice
 
+            // Without skipped taps the two weights are equal and the sum does not change.
+            if (this.renormalizeEdges)
+              r1 = renormalize(r1, keptWeight, totalWeight, minWeight);
             this.filteredPixels[currPixel] = (float) r1;
           } // if selected
         } // for currPixel
